The home screen decides between the dashboard and the no-internet layout only when it resumes. If the connection drops while a user is looking at the dashboard, the screen keeps presenting itself as online. If the connection comes back while the no-internet layout is showing, that layout stays until the user leaves and returns.

On Android 8.0 and later, the visible layout should follow the connection while the screen is open, and a native ad should be requested when the dashboard returns. A momentary gap must not make the layout flicker. Resume and back-press behaviour should stay as it is today, as should older Android versions.

The decision between the dashboard and the no-internet layout is made entirely inside onResume. That method asks ConnectivityManager for the capabilities of the active network, reduces them to the boolean isNetworkAvailable, and sets the visibility of dashboardLayout and noInternetLayout from it. The value is a snapshot. Nothing in onResume asks to be told about later changes, so the layout is right at the moment of resuming and may be wrong a second afterwards.

Two cases matter to a user. In the first, Wi-Fi drops while the dashboard is showing, and the dashboard stays up as if nothing had happened. In the second, the user sees the no-internet layout, the connection returns on its own, and the layout still says there is none. Toggling Wi-Fi from the quick settings shade is a likely way to meet the second case, because opening the shade does not normally pause the activity, so no new resume corrects the screen.

The platform already offers the signal I need. registerDefaultNetworkCallback follows the default network of the app, which is the same thing that activeNetwork describes, so the reports and the resume check talk about the same connection. The alternative registerNetworkCallback with a NetworkRequest would report every matching network, and I would then have to count them to know whether any is left. Polling on a timer would waste work and still react late.

The overload of registerDefaultNetworkCallback that takes a Handler needs API 26, and I want that one for two reasons. First, the reports then arrive on the main thread, where views may be touched and where plain fields need no locking. Second, from API 26 the platform guarantees that onAvailable is followed by onCapabilitiesChanged, so overriding onCapabilitiesChanged and onLost is enough. Below API 26 startWatchingNetwork returns early, and those devices keep the check at resume that they have now.

In onCapabilitiesChanged I use the NetworkCapabilities object that the platform passes in. Querying activeNetwork again from inside a callback is tempting, because the code for it exists, but the platform documentation warns that such a query can race with the report. The transport test therefore has to accept a capabilities object, and I split it out as hasSupportedTransport. It keeps the present definition of online: a cellular, Wi-Fi or Ethernet transport.

The same connectivity query is written out twice today, once in handleOnBackPressed and once in onResume, with identical conditions. A third reader of the rule would make it easy for the definitions to drift apart. I move the query into isOnline, which still returns false when the service is null, when there are no capabilities, or when anything is thrown. The back handler then calls isOnline at the moment of the press, so it still opens the dialog when online and still takes its other branch when offline.

The layout switch itself becomes showConnectivity, which takes the state as its argument and records it in isShowingOnline. onResume calls it unconditionally, so each resume while online still requests a native ad. The network reports go through onConnectivityReported instead, which does nothing beyond cancelling a pending switch when the report agrees with isShowingOnline. That comparison is essential: registering a default callback on a connected device immediately produces a capabilities report, and later reports arrive for changes as small as signal strength. Without the comparison, each of them would request another ad.

The two directions deserve different timing. When a connection appears there is no reason to wait, so the dashboard returns at once. When one is lost, the cause may be a handover from Wi-Fi to cellular with a short gap between the two networks, and switching immediately would flash the no-internet layout and then request a fresh ad. I delay the offline switch by OFFLINE_DELAY_MS, which is 2000 milliseconds, and any newer report cancels the pending switch first.

Take a device on Wi-Fi with the dashboard showing, where Wi-Fi goes off and nothing replaces it. Under the present lines nothing runs, and dashboardLayout stays visible until the next resume. Under the new lines onLost leads to onConnectivityReported(false); isShowingOnline is true, so showOfflineLayout is posted, and 2000 milliseconds later showConnectivity(false) runs. If cellular takes over after 500 milliseconds instead, the report with a cellular transport removes the pending runnable, and because true equals isShowingOnline, the method returns without touching the layout or the ad.

Now take a resume with no network. isOnline returns false, so the no-internet layout appears immediately, exactly as it does today; the delay applies only to reports that arrive later. When Wi-Fi then connects, onCapabilitiesChanged yields true, which differs from isShowingOnline, and showConnectivity(true) brings the dashboard back with one native ad request. Today the same sequence leaves the no-internet layout in place.

Watching runs from onResume to onPause. That matches the existing rule that a resume always re-evaluates the state, so nothing is missed while the activity is in the background, and no ad is requested for a screen that is not in use. In onResume I register before I read the state, so a change that falls between the two steps still has a report to correct it. Because the reports are delivered through mainHandler, they cannot run in the middle of onResume.

Cleaning up needs some care. Unregistering a callback that was never registered throws IllegalArgumentException, and that would happen on every device below API 26, so isWatchingNetwork records whether registration succeeded. Registration itself can throw, for example when the app has too many outstanding requests, and runCatching then leaves the screen with the resume check alone. onPause also removes showOfflineLayout, since a pending switch must not fire on a paused screen; the next resume reads the state afresh.

There is one window where the layout and the back button disagree on purpose. During the 2000 milliseconds after a loss, the dashboard is still visible, but a back press calls isOnline directly and probably already sees the connection as gone. I prefer that to making the back handler trust isShowingOnline, because the exit dialog carries an ad slot and its present condition is the live state. The click listeners that call launchImageSource are unaffected, since that method keeps its name and signature.

A test should drive onConnectivityReported through the callback with a controlled main looper. It should pin down that a loss leaves the dashboard up before 2000 milliseconds and replaces it afterwards, that a report of a supported transport within that time cancels the switch, and that repeated online reports request no further ad. It should also check that an offline resume followed by a connection shows the dashboard with one request, that pausing unregisters the callback and drops a pending switch, and that an API level below 26 never registers anything.

@@ -3,8 +3,10 @@
  * preview images from the bundled assets and attaches a listener object to each button; it then
  * shows or removes the banner according to AdConfig.bannerEnabled. Each resume checks whether a
  * cellular, Wi-Fi or Ethernet transport is active, then either shows the dashboard and loads a
- * native ad or shows the no-internet layout. Back presses repeat that check: when online they open
- * an exit dialog with an ad slot, and when offline they finish the activity. launchImageSource
+ * native ad or shows the no-internet layout. On API 26 and later, a default-network callback keeps
+ * switching between the two layouts while the screen stays resumed. Back presses repeat the resume
+ * check: when online they open an exit dialog with an ad slot, and when offline they finish the
+ * activity. launchImageSource
  * picks a permission by API level, unless the device is reported rooted, and its result goes to
  * the launcher's PermissionResultHandler.
  */
@@ -16,10 +18,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -73,6 +78,27 @@
     val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultHandler(this, 13))
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The state that the visible layout stands for; reports that agree with it change nothing. */
+    private var isShowingOnline = false
+    private var isWatchingNetwork = false
+    private val showOfflineLayout = Runnable { showConnectivity(false) }
+
+    /**
+     * Registered only while the activity is resumed. It relies on the reported capabilities,
+     * because querying the active network from inside a callback can race with the report.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onConnectivityReported(hasSupportedTransport(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            onConnectivityReported(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any exception in this block is swallowed and skips the remaining steps; for example, a
@@ -132,23 +158,7 @@
         onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Online means a cellular, Wi-Fi or Ethernet transport is active
-                    val isNetworkAvailable = try {
-                        val connectivityManager =
-                            this@DashBoardActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                        if (connectivityManager != null) {
-                            val capabilities =
-                                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        } else {
-                            false
-                        }
-                    } catch (e: Throwable) {
-                        false
-                    }
-                    if (isNetworkAvailable) {
+                    if (isOnline()) {
                         val dialog = Dialog(this@DashBoardActivity)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -185,6 +195,21 @@
             })
     }
 
+    /** Reads the current state of the active network; any failure counts as offline. */
+    private fun isOnline(): Boolean = try {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        capabilities != null && hasSupportedTransport(capabilities)
+    } catch (e: Throwable) {
+        false
+    }
+
+    /** Online means a cellular, Wi-Fi or Ethernet transport is active. */
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
     override fun onDestroy() {
         super.onDestroy()
         // Finalization and both GC requests run after the activity is torn down, and any
@@ -199,29 +224,64 @@
     }
 
     /**
-     * Runs on every return to the screen, so the visible layout follows the current connectivity,
-     * and a native ad is requested again on each resume while online.
+     * Runs on every return to the screen, so the layout is set at once from the current
+     * connectivity, and a native ad is requested again on each resume while online.
      */
     override fun onResume() {
         super.onResume()
-        // Online means a cellular, Wi-Fi or Ethernet transport is active
-        val isNetworkAvailable = try {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            if (connectivityManager != null) {
-                val capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } else {
-                false
-            }
-        } catch (e: Throwable) {
-            false
-        }
+        // Watching starts before the state is read, so a change between the two is still reported.
+        startWatchingNetwork()
+        showConnectivity(isOnline())
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun startWatchingNetwork() {
+        // The overload that takes a Handler needs API 26; older devices rely on onResume alone.
+        if (isWatchingNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        runCatching {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerDefaultNetworkCallback(networkCallback, mainHandler)
+            isWatchingNetwork = true
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        mainHandler.removeCallbacks(showOfflineLayout)
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        runCatching {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * A new connection is shown at once, while a loss is shown only after OFFLINE_DELAY_MS, so a
+     * short gap between two networks neither flashes the layout nor requests another ad.
+     */
+    private fun onConnectivityReported(online: Boolean) {
+        mainHandler.removeCallbacks(showOfflineLayout)
+        if (online == isShowingOnline) return
+        if (online) {
+            showConnectivity(true)
+        } else {
+            mainHandler.postDelayed(showOfflineLayout, OFFLINE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_DELAY_MS = 2000L
+    }
+
+    private fun showConnectivity(online: Boolean) {
+        isShowingOnline = online
         val dashboardLayout = binding.dashboardLayout
         val noInternetLayout = binding.noInternetLayout
-        if (isNetworkAvailable) {
+        if (online) {
             dashboardLayout.visibility = View.VISIBLE
             noInternetLayout.visibility = View.GONE
             // The native ad request runs on IO, and runCatching swallows any failure, so the
